The record's Builder can only be filled by parsing JSON, so code that wants to assemble a record step by step, such as tests or conversions, cannot use build() or validate() at all. Builder should accept both values directly, and allow chained calls.

The Builder holds two private slots, performanceMode and logRecordTime. The only code that assigns them is readField, which fills them from a JsonReader2 while a JSON object is being parsed. build() and validate() are public, but from outside a parse they can only see empty slots. A plain new Builder().build() always hits Intrinsics.throwNpe on the first null slot, and validate() always reports that performanceMode is missing. So the Builder is only half usable. Anyone building a record in code has to skip it and call the constructor. They then lose the named MissingFieldException that validate gives when one value is forgotten.

I want a setter for each slot that returns the Builder, so calls can be chained, for example new Builder().setLogRecordTime(t).setPerformanceMode(m).build(). I considered having callers go through readField with a hand-made reader. That would tie in-code construction to the JSON wire names and to PerformanceMode.Companion.parse for no reason. Direct setters keep the typed values as they are. The setters reject null with Intrinsics.checkNotNullParameter, the same way the record's constructor does. A null passed to a setter then fails at the point of the mistake instead of later in build(). Parsing is unaffected: readField still assigns the fields directly, and newAdapter still hands out a fresh, empty Builder, so nothing set on one Builder leaks into another.

The comment in build() says that any unset slot leads to a NullPointerException. That stays true. I extend it to say the slots come from readField or from the setters, so the note matches the new ways in. The JSON format, the field names and the order of checks in validate stay as they are.

A test should check a few cases. A record built with both setters equals new AndroidPerformanceModeStateRecord(t, m), and because equals compares time and mode, that equality is meaningful. If only setLogRecordTime is called, validate() still throws MissingFieldException with "performanceMode field is missing". If only setPerformanceMode is called, the message is "logRecordTime field is missing". Passing null to either setter throws at once.

@@ -111,9 +111,24 @@
     private PerformanceMode performanceMode;
     private LogRecordTime logRecordTime;
     
+    public Builder setLogRecordTime(LogRecordTime logRecordTime)
+    {
+      Intrinsics.checkNotNullParameter(logRecordTime, "logRecordTime");
+      this.logRecordTime = logRecordTime;
+      return this;
+    }
+    
+    public Builder setPerformanceMode(PerformanceMode performanceMode)
+    {
+      Intrinsics.checkNotNullParameter(performanceMode, "performanceMode");
+      this.performanceMode = performanceMode;
+      return this;
+    }
+    
     public AndroidPerformanceModeStateRecord build()
       throws JsonException
     {
+      // The slots are filled by readField while parsing, or by the setters when building in code.
       // Any unset slot makes Intrinsics.throwNpe raise a NullPointerException. validate gives a
       // named MissingFieldException instead.
       LogRecordTime localLogRecordTime = this.logRecordTime;
